validityBackground, cutItemRowCorners, cutItemRowCornersWithBorder, setValidityErrorBackgroundTreatment and setValidityErrorIconTreatement each build, tint and attach their own shape drawable, although the item row helper in the same file already does this for any mix of rounded and cut corners. The copies hide the few values that differ, and the two error treatments even size their bottom-right cut from a value called topLeftCornerSize. Make each of the five state just its own layout and leave the drawable work to the shared path. Signatures and on-screen appearance must stay the same. Leave cutCorners and roundCorners alone.

The five helpers all follow one recipe. Each creates a ShapeAppearanceModel.Builder, multiplies some dp values by resources.displayMetrics.density, wraps the result in a MaterialShapeDrawable, tints it with a colour resolved through ContextCompat, and assigns it to background. Two of them also call setStroke before the tint. What distinguishes one helper from another is a handful of numbers and corner families, yet those make up only a small part of each body.

The cost of this shows most clearly in setValidityErrorBackgroundTreatment. It declares topLeftCornerSize as 12dp and bottomRightCornerSize as 4dp, then gives the 12dp value to the bottom-right corner and the 4dp value to the other three. The result on screen is consistent with its own description, but the names say the opposite of what happens, and a comment has to explain the swap. setValidityErrorIconTreatement copies the same crossed names, where it does no harm only because both values are 4dp.

The file already has the general tool. setItemRowCornersWithSelectedBorder takes a dp size and a corner family for each corner, plus a stroke and a background colour resource, and according to the header it passes its resolved colour on to a colour-int variant. Every one of the five layouts can be expressed in those terms, so I don't need another drawable builder. Each helper becomes a single call with named arguments.

I considered adding a private function that takes a lambda configuring the ShapeAppearanceModel.Builder. That would remove the repeated tint and background assignment, but each helper would still multiply by density and call the corner setters itself, and the file would then have two general ways of doing the same job. Using the helper that exists keeps the density conversion out of these five bodies altogether.

I call the variant that takes a colour resource rather than the colour-int one. All five helpers work from resource ids today: either a backgroundColourId parameter or a fixed R.color value. Passing the id straight through means that none of them has to call ContextCompat.getColor any more. It also avoids mixing up a resource id with an ARGB value, which is an easy mistake because both are plain Int.

The documented defaults are what make the calls short: with no arguments the shape has zero-size corners, no visible stroke and a transparent fill. The default family is CornerFamily.ROUNDED, so a layout only has to name the corners that are cut. Because five helpers now depend on those defaults, I extend the KDoc of setItemRowCornersWithSelectedBorder to say so. Otherwise someone could change a default for one screen and alter the validity backgrounds without noticing.

The cutItemRowCorners pair needs some care. Today both call setAllCorners(CutCornerTreatment()) and then give a size only to the top-left and bottom-right corners, so the other two are cut corners at the builder's default size, which is zero in the Material library. In the new form those two are rounded corners of size zero. A corner of size zero is a plain right angle whichever family it belongs to, so the outline is the same. I reword the KDoc to say that these corners stay square, since the builder's default no longer describes them.

Take cutItemRowCorners with a topLeftCornerSizeInDP of 8 and a bottomRightCornerSizeInDP of 12, on a screen with density 2.0. At present the top-left cut is 8 * 2.0, or 16px, the bottom-right cut is 24px, and the remaining corners are square. With the shared path, topLeftDP is 8 and bottomRightDP is 12, both with CornerFamily.CUT, which gives the same 16px and 24px cuts and leaves the remaining corners at 0px.

For setValidityErrorBackgroundTreatment at the same density, the present code computes 24px under the name topLeftCornerSize and applies it as the bottom-right cut, with 8px rounding elsewhere. The new call says bottomRightDP = 12 with bottomRightStyle = CornerFamily.CUT, and 4 for the other three corners. Those come out as 24px and 8px again, so the shape is unchanged while the argument names finally match the corners they affect.

Strokes need attention because their width is not a dp value. cutItemRowCornersWithBorder hands strokeWidth to setStroke unscaled, and the error background uses a literal 1.5f in the same way. I pass both through as they are. Scaling them might look better on dense screens, but it would thicken existing borders, and callers may already convert the width themselves. The comment about the missing scaling stays beside the argument, because the difference from the corner sizes is still surprising.

There is one small internal difference. validityBackground, cutItemRowCorners and setValidityErrorIconTreatement never call setStroke today, whereas the shared path probably always calls it, with a width of zero and a black stroke colour by default. MaterialShapeDrawable draws a stroke only when its width is above zero, so nothing appears. Only code that fetches the background afterwards and raises the stroke width on it could tell the difference, and a quick search for such code is worthwhile.

I leave cutCorners and roundCorners as they are. roundCorners is already a single setAllCorners call with one radius, so spelling out four equal corners would make it longer without making it clearer. cutCorners applies one size to whichever corners its Boolean flags select, and forwarding it would mean four conditional sizes. Neither has the problem of hidden or misnamed values that makes the other five worth rewriting.

For callers nothing moves. Function names, parameter names, order and defaults all stay, including the white fill and black stroke defaults on cutItemRowCornersWithBorder and the existing spelling of setValidityErrorIconTreatement. Each function still ends by assigning the background and still returns Unit. The file header does need correcting, because it says that only setItemRowCornersWithSelectedBorder hands off to another helper, and that stops being true.

A test should call each of the five helpers on a View, read background as a MaterialShapeDrawable, and check the corner sizes in pixels against the density in use. The most valuable case is the error background, with a 12dp bottom-right cut, three 4dp rounded corners and a 1.5 stroke width. A second should check that cutItemRowCorners leaves the top-right and bottom-left corners at zero. A third should confirm that the three borderless helpers report a stroke width of zero.

@@ -3,9 +3,9 @@
  * units for display. The mappers turn search results into reference cells and swap cells for their
  * locked versions. The View helpers build a MaterialShapeDrawable with cut or rounded corners
  * sized in dp, tint it and set it as the view's background. Small utilities cover LiveData,
- * numeric strings and combining six or seven Flows. The functions share no state, and only
- * setItemRowCornersWithSelectedBorder hands off to another helper, passing its resolved colour to
- * the colour-int variant.
+ * numeric strings and combining six or seven Flows. The functions share no state. The validity and
+ * cutItemRowCorners helpers hand off to setItemRowCornersWithSelectedBorder, which passes its
+ * resolved colour on to the colour-int variant.
  */
 package com.melvoto.warhammer40k
 
@@ -176,17 +176,15 @@
  * The two left corners are rounded and the two right corners cut, all at 8dp, and the shape is
  * tinted colorPrimaryDark.
  */
-fun View.validityBackground() = MaterialShapeDrawable(
-    ShapeAppearanceModel.Builder().apply {
-        setTopLeftCorner(CornerFamily.ROUNDED, 8 * resources.displayMetrics.density)
-        setBottomLeftCorner(CornerFamily.ROUNDED, 8 * resources.displayMetrics.density)
-        setTopRightCorner(CornerFamily.CUT, 8 * resources.displayMetrics.density)
-        setBottomRightCorner(CornerFamily.CUT, 8 * resources.displayMetrics.density)
-    }.build()
-).run {
-    setTint(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-    background = this
-}
+fun View.validityBackground() = setItemRowCornersWithSelectedBorder(
+    topLeftDP = 8,
+    topRightDP = 8,
+    topRightStyle = CornerFamily.CUT,
+    bottomLeftDP = 8,
+    bottomRightDP = 8,
+    bottomRightStyle = CornerFamily.CUT,
+    backgroundColour = R.color.colorPrimaryDark
+)
 
 /**
  * All four corners are rounded at the same radius, scaled from dp to pixels.
@@ -201,41 +199,32 @@
 }
 
 /**
- * Only the top-left and bottom-right corners get a cut size; the other two keep the builder's
- * default size.
- */
-fun View.cutItemRowCorners(topLeftCornerSizeInDP: Int, bottomRightCornerSizeInDP: Int, backgroundColourId: Int) = MaterialShapeDrawable(
-    ShapeAppearanceModel.Builder().apply {
-        setAllCorners(CutCornerTreatment())
-        val topLeftCornerSize = topLeftCornerSizeInDP * resources.displayMetrics.density
-        val bottomRightCornerSize = bottomRightCornerSizeInDP * resources.displayMetrics.density
-        setTopLeftCornerSize(topLeftCornerSize)
-        setBottomRightCornerSize(bottomRightCornerSize)
-    }.build()
-).run {
-    setTint(ContextCompat.getColor(context, backgroundColourId))
-    background = this
-}
+ * Only the top-left and bottom-right corners are cut; the other two have zero size and stay
+ * square.
+ */
+fun View.cutItemRowCorners(topLeftCornerSizeInDP: Int, bottomRightCornerSizeInDP: Int, backgroundColourId: Int) = setItemRowCornersWithSelectedBorder(
+    topLeftDP = topLeftCornerSizeInDP,
+    topLeftStyle = CornerFamily.CUT,
+    bottomRightDP = bottomRightCornerSizeInDP,
+    bottomRightStyle = CornerFamily.CUT,
+    backgroundColour = backgroundColourId
+)
 
 /**
  * Same shape as cutItemRowCorners, plus an outline. It defaults to a white fill and a black
  * stroke.
  */
-fun View.cutItemRowCornersWithBorder(topLeftCornerSizeInDP: Int = 0, bottomRightCornerSizeInDP: Int = 0, strokeWidth: Float, backgroundColourId: Int = R.color.white, strokeColourId: Int = R.color.black) = MaterialShapeDrawable(
-    ShapeAppearanceModel.Builder().apply {
-        setAllCorners(CutCornerTreatment())
-        val topLeftCornerSize = topLeftCornerSizeInDP * resources.displayMetrics.density
-        val bottomRightCornerSize = bottomRightCornerSizeInDP * resources.displayMetrics.density
-        setTopLeftCornerSize(topLeftCornerSize)
-        setBottomRightCornerSize(bottomRightCornerSize)
-    }.build()
-).run {
+fun View.cutItemRowCornersWithBorder(topLeftCornerSizeInDP: Int = 0, bottomRightCornerSizeInDP: Int = 0, strokeWidth: Float, backgroundColourId: Int = R.color.white, strokeColourId: Int = R.color.black) = setItemRowCornersWithSelectedBorder(
+    topLeftDP = topLeftCornerSizeInDP,
+    topLeftStyle = CornerFamily.CUT,
+    bottomRightDP = bottomRightCornerSizeInDP,
+    bottomRightStyle = CornerFamily.CUT,
     // strokeWidth is passed to setStroke as given, with no density scaling, unlike the corner
     // sizes.
-    setStroke(strokeWidth, ContextCompat.getColor(context, strokeColourId))
-    setTint(ContextCompat.getColor(context, backgroundColourId))
-    background = this
-}
+    strokeWidth = strokeWidth,
+    strokeColourId = strokeColourId,
+    backgroundColour = backgroundColourId
+)
 
 
 
@@ -243,44 +232,35 @@
  * Three corners are rounded and the bottom-right is cut, with a 1.5 stroke in black over a white
  * fill.
  */
-fun View.setValidityErrorBackgroundTreatment() = MaterialShapeDrawable(
-    ShapeAppearanceModel.Builder().apply {
-        val topLeftCornerSize = 12 * resources.displayMetrics.density
-        val bottomRightCornerSize = 4 * resources.displayMetrics.density
-        // The 4dp value (bottomRightCornerSize) rounds the top-left, top-right and bottom-left
-        // corners, and the 12dp value (topLeftCornerSize) sets the bottom-right cut.
-        setTopLeftCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
-        setTopRightCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
-        setBottomLeftCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
-        setBottomRightCorner(CornerFamily.CUT, topLeftCornerSize)
-    }.build()
-).run {
-    setStroke(1.5f, ContextCompat.getColor(context, R.color.black))
-    setTint(ContextCompat.getColor(context, R.color.white))
-    background = this
-}
+fun View.setValidityErrorBackgroundTreatment() = setItemRowCornersWithSelectedBorder(
+    topLeftDP = 4,
+    topRightDP = 4,
+    bottomLeftDP = 4,
+    bottomRightDP = 12,
+    bottomRightStyle = CornerFamily.CUT,
+    strokeWidth = 1.5f,
+    strokeColourId = R.color.black,
+    backgroundColour = R.color.white
+)
 
 /**
  * Same layout as the error background but at 4dp on every corner, with no stroke and a
  * caller-chosen tint.
  */
-fun View.setValidityErrorIconTreatement(backgroundColourId: Int) = MaterialShapeDrawable(
-    ShapeAppearanceModel.Builder().apply {
-        val topLeftCornerSize = 4 * resources.displayMetrics.density
-        val bottomRightCornerSize = 4 * resources.displayMetrics.density
-        setTopLeftCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
-        setTopRightCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
-        setBottomLeftCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
-        setBottomRightCorner(CornerFamily.CUT, topLeftCornerSize)
-    }.build()
-).run {
-    setTint(ContextCompat.getColor(context, backgroundColourId))
-    background = this
-}
+fun View.setValidityErrorIconTreatement(backgroundColourId: Int) = setItemRowCornersWithSelectedBorder(
+    topLeftDP = 4,
+    topRightDP = 4,
+    bottomLeftDP = 4,
+    bottomRightDP = 4,
+    bottomRightStyle = CornerFamily.CUT,
+    backgroundColour = backgroundColourId
+)
 
 /**
  * Resolves the background colour resource to a colour int and delegates. With the defaults, the
- * shape has square corners (zero size), no visible stroke and a transparent fill.
+ * shape has square corners (zero size), no visible stroke and a transparent fill. A corner is
+ * CornerFamily.ROUNDED unless its style says otherwise. The validity and cutItemRowCorners helpers
+ * rely on these defaults and pass only the values that differ.
  */
 fun View.setItemRowCornersWithSelectedBorder(
     topLeftDP: Int = 0,
